The chat room search screen always opens with an empty search field. Other screens, such as a chat room or a notification, cannot send the user straight to results for a word they already have. The user has to type it again. Make it possible to open the search screen with a keyword already filled in and its results loading at once. If the screen is already on top, a new keyword should replace the old one and the search should run again. Text the user typed must not be overwritten when the screen is recreated.

Right now onCreate builds the views, attaches a fresh SearchTextWatcher to searchEdit and hides cancelButton. It registers the receiver for DontalkService.receivedChatAction and then waits for the user. Nothing reads the launching intent. A caller that already knows what the user wants to find can only start the screen empty. A search happens only through startSearch, which SearchEditorActionListener and SearchClearClickListener call, and probably also through the text watcher as the user types.

The need comes from the screen's own job. It searches rooms by keyword, so the keyword is the one input worth handing in from outside. The activity already has everything needed to act on a preset keyword. It has the edit field whose text updateResults reads as keyword, the cancel button that clears it, and startSearch, which cancels any running RoomSearchTask and starts a new one on the thread pool. What is missing is a documented way to pass the keyword in and code that applies it.

I want one public constant for the extra key. The calling screen has to use that name, so it must be stable and shared. I also want a static factory that builds the intent, so callers don't assemble it by hand. The factory adds FLAG_ACTIVITY_SINGLE_TOP. If the search screen is already on top, the new request reaches the existing instance through onNewIntent instead of stacking a second copy. A null keyword passed to the factory simply leaves the extra out, which gives today's empty screen. That needs an import of android.content.Context, the only new import.

Reading the extra is shared by onCreate and onNewIntent, so I put it in one private static helper. It returns null for a null intent, a missing extra, or a value that is empty after trimming. Otherwise it returns the trimmed keyword. Trimming matters because a keyword copied from a message can carry spaces at either end. Those would end up in adapter.keyword and would probably spoil the highlighting that ChattingListItemView does with it, even if the search itself tolerates them.

In onCreate the order matters. If I set the text after the watcher is attached, setText fires the watcher, and what SearchTextWatcher does on a change is not something I should depend on. It probably starts a search or toggles the cancel button, and I then start a search myself. So I apply the preset text before the watcher is registered and move the cursor to the end with setSelection. Only after the whole screen is set up do I call startSearch; the cancel button is made visible right after it is hidden. The call goes after registerReceiver so the screen is fully built when the task starts. startSearch touches progressBar, which is assigned at the top of onCreate, so nothing it uses is missing at that point.

The preset is applied only when savedInstanceState is null. When the activity is recreated, for example after rotation, getIntent still returns the original intent with the extra. Applying it again would overwrite whatever the user has typed since, and EditText restores its own text from saved state anyway. Skipping the extra on recreation keeps today's behaviour there exactly. The local presetKeyword stays null, so the cancel button stays GONE and no extra search is started from onCreate.

For onNewIntent I need the same watcher instance again, so I keep it in a new field, textWatcher, next to searchEdit. I can't remove an anonymous instance later. I use removeTextChangedListener, then setText and setSelection, then add the watcher back. The programmatic change then goes through the same quiet path as in onCreate. After that I show the cancel button and call startSearch. startSearch already cancels the running searchTask before it creates a new one, so a search for the old keyword that is still running cannot deliver stale results over the new ones. That guarantee is already in startSearch, and I rely on it.

If the new intent carries no usable keyword, onNewIntent returns right after calling super. It leaves the current text, results and intent alone. I call setIntent only when a keyword is applied, so getIntent keeps pointing at the request that set up the current state. Another approach is to rely on the watcher to run the search when the text changes. I would rather not, because that keeps the feature working only as long as the watcher keeps doing what I guess it does. Calling startSearch directly is the same thing the editor action and clear listeners do.

I also considered adding the keyword through onSaveInstanceState with a separate saved value. It adds nothing. The edit field already restores itself, and the problem is only about the first launch and relaunches onto the same instance.

Here is an example. Suppose a caller passes the keyword "  design  ". Today the extra is ignored. The field is empty, the cancel button is GONE, no search runs, and neither the result list nor the empty view is touched by updateResults, so they stay as the layout defines them. With the change, the helper trims the value to "design". The field shows "design" with the cursor at position 6, the cancel button is VISIBLE, the progress bar shows, and a RoomSearchTask starts. When it ends, updateResults reads "design" as keyword. If there are matches it shows the list. If there are none, it hides the list and shows the empty view, because the keyword is not empty.

A second example covers a keyword made only of spaces, "   ". The helper returns null. In onCreate nothing is applied and the screen opens just as it does today. In onNewIntent the method returns early, so a search already on screen is kept.

Callers in the rest of the program are unaffected. RoomSearchTask still calls updateResults with the same arguments. The two listeners still call startSearch. The adapter still reads titleMatchRooms, messageMatchRooms and talkInfoMap. None of those members changes signature or behaviour. The comment in onCreate about HideKeyboardTouchListener, and the header's remark that the listeners are built with this activity, both stay true. The watcher is still constructed with this. It is now just held in a field before it is attached.

A test should check several things. Launching with the extra and no saved state puts the trimmed keyword in the field, shows the cancel button and starts exactly one search. Launching without the extra leaves the field empty and the cancel button GONE, as today. Recreating the activity with saved state keeps the user's text, not the extra. Delivering a new intent with a keyword to the running instance replaces the text, cancels the previous task and starts one new search. Delivering a new intent with a blank keyword changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -31,6 +32,24 @@
  *
  */
 public class ChatroomSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	    /** Intent extra holding a keyword to fill in and search for as soon as the screen opens. */
+	    public static final String EXTRA_KEYWORD = "com.melrevik.wibeetalk.extra.SEARCH_KEYWORD";
+
+	    /**
+	     * Builds an intent that opens the search screen with the given keyword already searched.
+	     * A null keyword opens the screen empty. If the screen is already on top, the keyword is
+	     * delivered to it instead of opening a second copy.
+	     */
+	    public static Intent createIntent(Context context, String keyword) {
+	        Intent intent = new Intent(context, ChatroomSearchActivity.class);
+	        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        if (keyword != null) {
+	            intent.putExtra(EXTRA_KEYWORD, keyword);
+	        }
+	        return intent;
+	    }
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +67,18 @@
 	        emptyView = this.findViewById(R.id.rl_wibeetalk_chatroom_search_empty);
 
 	        searchEdit = (EditText) this.findViewById(R.id.et_wibeetalk_chatroom_search_edit);
-	        searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+	        // A preset keyword is filled in before the watcher is attached so that setting it does
+	        // not go through the watcher. After a recreation the field keeps the user's own text.
+	        String presetKeyword = null;
+	        if (savedInstanceState == null) {
+	            presetKeyword = readKeywordExtra(this.getIntent());
+	            if (presetKeyword != null) {
+	                searchEdit.setText(presetKeyword);
+	                searchEdit.setSelection(presetKeyword.length());
+	            }
+	        }
+	        textWatcher = new SearchTextWatcher(this);
+	        searchEdit.addTextChangedListener(textWatcher);
 	        
 	        searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 
@@ -59,6 +89,9 @@
 	        cancelButton.setOnClickListener(new SearchClearClickListener(this));
 	        
 	        cancelButton.setVisibility(View.GONE);
+	        if (presetKeyword != null) {
+	            cancelButton.setVisibility(View.VISIBLE);
+	        }
 
 	        receiver = new SearchRefreshReceiver(this);
 	        
@@ -71,6 +104,11 @@
 	        
 	        // This registration is paired with the unregister in onDestroy.
 	        this.registerReceiver(this.receiver, filter);
+
+	        // The preset keyword is searched once the whole screen is set up.
+	        if (presetKeyword != null) {
+	            this.startSearch();
+	        }
 	    }
 	    
 	    @Override
@@ -88,6 +126,43 @@
 	    		return;
 	    	}
 	        super.onBackPressed();
+	    }
+
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+
+	        // A new keyword replaces the current text and reruns the search; an intent without a
+	        // usable keyword leaves the screen as it is.
+	        String keyword = readKeywordExtra(intent);
+	        if (keyword == null) {
+	            return;
+	        }
+	        this.setIntent(intent);
+
+	        this.searchEdit.removeTextChangedListener(this.textWatcher);
+	        this.searchEdit.setText(keyword);
+	        this.searchEdit.setSelection(keyword.length());
+	        this.searchEdit.addTextChangedListener(this.textWatcher);
+
+	        this.cancelButton.setVisibility(View.VISIBLE);
+	        this.startSearch();
+	    }
+
+	    /**
+	     * Returns the trimmed keyword carried by the intent, or null when there is none or it is
+	     * blank.
+	     */
+	    private static String readKeywordExtra(Intent intent) {
+	        if (intent == null) {
+	            return null;
+	        }
+	        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+	        if (keyword == null) {
+	            return null;
+	        }
+	        keyword = keyword.trim();
+	        return keyword.length() == 0 ? null : keyword;
 	    }
 
 	    public final void startSearch() {
@@ -199,6 +274,7 @@
 	    LockableListView resultList;
 	    View emptyView;
 	    EditText searchEdit;
+	    SearchTextWatcher textWatcher = null;
 	    
 	    private BroadcastReceiver receiver = null;
 	    View cancelButton;
